The wallet balance change request carries several rules only in its field comments. The amount must not be zero. A walletId replaces memId plus walletType. Wallet type and operation type have fixed ranges. checkFalg 2 demands that the change log is stored. chngLogFlag defaults to 1. Nothing checks any of this, so every service that takes the request has to re-read the comments and re-implement the same checks. They can easily disagree.

The request should be able to check itself against those rules. A failing check should give a readable reason, and the numeric codes should have names. Existing fields, equality and serialization stay exactly as they are.

Today the class is a plain holder. The header comment says so directly: the rules in the field comments "fall to the code that handles the request". Several rules are spelled out only in Chinese comments. walletType takes 1, 2 or 3 and consumeType takes 1 to 4. chargeAmount "不可为0". checkFalg is 0, 1 or 2, and with 2 "变动表必须入库". chngLogFlag is 0 or 1 with "默认1". refundOrderId belongs to the refund-return case. Any entry point that receives this object, such as dealMemWalletOnlyRecharge, which takes it as a @RequestBody, has to decode those comments on its own. The rules are a property of the request itself, so they belong next to the fields. Keeping them only in handlers invites drift between handlers.

I want the class to offer a self-check that returns null when the request is acceptable and otherwise the first reason it is not. I choose a returned message over an exception because nothing in this class throws. A handler most likely copies such a reason into its response object rather than letting an exception escape a REST call. The check only reads fields, so it cannot surprise a caller that never calls it. The header comment has to change, because the class no longer "only stores these values". It still does not enforce anything by itself, and the new comment must say that the handler decides when to call the check.

The numeric codes need names, so I add int constants for the wallet types, the operation types, the checkFalg values and the chngLogFlag values. Static fields do not take part in Java serialization. They also stay out of equals, hashCode and toString, which read instance fields through the getters. With serialVersionUID fixed explicitly, the serialized form does not move. I write the constants as int rather than Integer so they compare cleanly against the unboxed field value once the null check is done.

A subtle risk is how the new methods look to a bean-based JSON binder. The object arrives through @RequestBody, so it is probably bound by a Jackson-style mapper that treats any public getX or isX method as a property. A method named getChargeAmountDecimal or isRefund would start appearing in serialized output. It could also trip strict deserialization on the receiving side when a client sends that extra property back. So none of the new public methods start with get or is. They are usesWalletId, parseChargeAmount, resolveChngLogFlag and validateRequest. The blank-string helper is private static and invisible to binders.

parseChargeAmount turns the text amount into a BigDecimal after trimming, and returns null for blank or unparsable text. It deliberately leaves chargeAmount itself untouched. The existing equals compares the amount as text, and the comment there explains that "10" and "10.00" are unequal. I do not want to change that contract, because equality and hash codes may be relied on elsewhere. The numeric view is an addition beside the text, not a replacement. Zero is detected with signum, so "0", "0.00" and "-0" are all rejected, whereas comparing with equals against BigDecimal.ZERO would miss the scaled forms.

resolveChngLogFlag encodes the "默认1" rule. A null chngLogFlag resolves to CHNG_LOG_FLAG_SAVE, and any other value passes through unchanged. The getter still returns the raw Integer, including null, so anything reading the field directly sees exactly what it sees today.

usesWalletId captures the first comment on walletId: when the front end sends it, memId and walletType are not needed. It is just the null test, but naming it lets handlers branch on the same notion the validation uses.

validateRequest checks in a fixed order. consumeType must be present and within CONSUME_TYPE_RECHARGE to CONSUME_TYPE_RETURN. Without a walletId, both memId and walletType must be present. A walletType that is present must lie in the wallet type range. That applies even alongside a walletId, since an out-of-range type is wrong regardless. chargeAmount must be non-blank, must parse, and must be non-zero. Blank and unparsable amounts get separate messages so the caller can tell a missing amount from a malformed one. A present checkFalg must be 0 to 2. The resolved chngLogFlag must be 0 or 1; a null passes because it resolves to 1. checkFalg 2 combined with chngLogFlag 0 is refused, because the checkFalg comment says the change table must be stored and chngLogFlag 0 says it will not be. Operation type 3, consumption held for an order, needs an orderId. Operation type 4, return for a refund, needs a refundOrderId.

Some rules I leave out on purpose. I do not reject a refundOrderId on a recharge, even though the comment says "充值为无". Rejecting it could break callers that pass an empty or stale value today, and the comment describes the usual case rather than forbidding anything. I also do not restrict the amount's sign per operation type. The comment only forbids zero, and whether consumption is sent as a negative amount is a handler convention I should not guess at. A null checkFalg is allowed because the comments give it no default and no requirement.

Take a first example: walletId null, memId 5, walletType null, consumeType 3, chargeAmount "0.00". Today the object carries this through silently, and whatever handler receives it decides what happens. Under the new check, consumeType 3 is in range. The walletId branch fails first, so the result is "未传walletId时memId和walletType不能为空". The zero amount is never reported, because the check returns the first failure only.

A second example: walletId 88, consumeType 1, chargeAmount "10.00", checkFalg 2, chngLogFlag 0. The type, wallet and amount checks pass, since 10.00 has signum 1, and checkFalg 2 is in range. The resolved log flag 0 is a legal value. The combination rule then yields "checkFalg为2时变动表必须入库，chngLogFlag不可为0". Change chngLogFlag to null and the result becomes null, because null resolves to 1.

The field comments on walletType, consumeType, chargeAmount, checkFalg, chngLogFlag and refundOrderId gain a short pointer to the matching constants or rule. Someone reading one field then knows the check exists and where the default is applied. The Chinese wording of the original comments stays as it is. The messages are in Chinese as well, matching the language those comments already use for the rules they enforce.

A test should pin several things down. A fully valid wallet-id request returns null. Each rule yields its own message when it alone is broken. A null chngLogFlag resolves to 1, while the getter still returns null. "0", "0.00" and "-0" are all rejected as zero, and "abc" gets the format message rather than the blank message. The test should also confirm that two objects with amounts "10" and "10.00" are still unequal and hash as before. That shows parsing did not leak into equality. Another useful check is that a serialized object shows no new properties.

Nothing else in the file needs to change. equals, hashCode and toString keep reading the same fourteen instance fields. The only new import is java.math.BigDecimal, and no existing signature changes. The one known caller passes the object into dealMemWalletOnlyRecharge and gets exactly what it gets today until a handler chooses to call the new check.

@@ -1,19 +1,52 @@
 /*
  * Carries a request to change a wallet balance, on top of what UmcReqInfoBO carries. It holds the
  * member id, the wallet id or type, the kind of operation, order and refund order ids, the amount
- * as text, descriptive texts, two control flags, and a tenant id and name. The class only stores
- * these values. The rules in the field comments, such as a non-zero amount or walletId standing in
- * for memId and walletType, fall to the code that handles the request. equals and hashCode cover
+ * as text, descriptive texts, two control flags, and a tenant id and name. Besides storing these
+ * values, the class names the numeric codes as constants and offers validateRequest, which checks
+ * the rules in the field comments, such as a non-zero amount or walletId standing in for memId and
+ * walletType, and returns the first reason a request is unacceptable, or null. Nothing calls it
+ * automatically; the code that handles the request decides when to. The helper methods avoid
+ * get and is prefixes so that bean-based binding sees no new properties. equals and hashCode cover
  * all fourteen instance fields in declaration order with the same null handling, and toString
  * prints all of them.
  */
 package com.zenronix.umc.general.ability.bo;
 
+import java.math.BigDecimal;
+
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
 public class UmcWalletBalanceChngAbilityReqBO extends UmcReqInfoBO {
 
     private static final long serialVersionUID = 7370121221750369345L;
+
+    /**
+     * 钱包类型取值，对应walletType
+     */
+    public static final int WALLET_TYPE_REBATE = 1;
+    public static final int WALLET_TYPE_RED_PACKET = 2;
+    public static final int WALLET_TYPE_RESERVE = 3;
+
+    /**
+     * 操作类型取值，对应consumeType
+     */
+    public static final int CONSUME_TYPE_RECHARGE = 1;
+    public static final int CONSUME_TYPE_OFFSET = 2;
+    public static final int CONSUME_TYPE_CONSUME = 3;
+    public static final int CONSUME_TYPE_RETURN = 4;
+
+    /**
+     * checkFalg取值
+     */
+    public static final int CHECK_FALG_UPDATE_AND_LOG = 0;
+    public static final int CHECK_FALG_EXEC_UPDATE_AND_LOG = 1;
+    public static final int CHECK_FALG_LOG_ONLY = 2;
+
+    /**
+     * chngLogFlag取值，未传时按CHNG_LOG_FLAG_SAVE处理
+     */
+    public static final int CHNG_LOG_FLAG_SKIP = 0;
+    public static final int CHNG_LOG_FLAG_SAVE = 1;
 
     /**
      * A boxed Long. When a caller sends walletId instead, this may stay null, and two requests
@@ -26,10 +59,12 @@
     private Long walletId;
     /**
      * 钱包类型 1.返利钱包 2.红包钱包 3.储备金额钱包
+     * 取值见WALLET_TYPE_*常量，传入时由validateRequest校验范围
      */
     private Integer walletType;
     /**
      * 操作类型:1.充值 2.抵充 3.消费(供下单占用) 4.返回(供退款返回)
+     * 取值见CONSUME_TYPE_*常量；3时orderId必填，4时refundOrderId必填
      */
     private Integer consumeType;
 
@@ -40,6 +75,7 @@
     private String orderId;
     /**
      * 变动金额，不可为0
+     * 以文本保存，数值可通过parseChargeAmount获取，equals仍按文本比较
      */
     private String chargeAmount;
     /**
@@ -54,14 +90,17 @@
     private String remark;
     /**
      * 0更新余额并保存变动表，1执行更新余额并保存变动表，2只保存变动表，变动表必须入库
+     * 为2时chngLogFlag不可为0
      */
     private Integer checkFalg;
     /**
      * 0变动流水不入库，1代表流水入库 默认1
+     * 默认值由resolveChngLogFlag处理，getChngLogFlag仍返回原值
      */
     private Integer chngLogFlag;
     /**
      * 退款单id 充值为无
+     * 操作类型为4(返回)时必填
      */
     private String refundOrderId;
 
@@ -185,6 +224,92 @@
 	public void setSysTenantName(String sysTenantName) {
 		this.sysTenantName = sysTenantName;
 	}
+    /**
+     * 前台传了walletId时以walletId定位钱包，memId和walletType不再需要
+     */
+    public boolean usesWalletId(){
+        return this.walletId != null;
+    }
+
+    /**
+     * 将chargeAmount解析为金额，为空或格式非法时返回null。
+     * 不修改chargeAmount本身，equals、hashCode和toString仍按原文本处理
+     */
+    public BigDecimal parseChargeAmount(){
+        if(isBlank(this.chargeAmount)){
+            return null;
+        }
+        try{
+            return new BigDecimal(this.chargeAmount.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * chngLogFlag未传时按默认值1(流水入库)处理
+     */
+    public int resolveChngLogFlag(){
+        return this.chngLogFlag == null ? CHNG_LOG_FLAG_SAVE : this.chngLogFlag.intValue();
+    }
+
+    /**
+     * 按字段注释中的规则校验请求，校验通过返回null，否则返回第一条不通过的原因。
+     * 本方法只读取字段，不修改任何值，需由处理请求的代码自行调用
+     */
+    public String validateRequest(){
+        if(this.consumeType == null){
+            return "操作类型consumeType不能为空";
+        }
+        int type = this.consumeType.intValue();
+        if(type < CONSUME_TYPE_RECHARGE || type > CONSUME_TYPE_RETURN){
+            return "操作类型consumeType取值非法:" + this.consumeType;
+        }
+        if(!usesWalletId() && (this.memId == null || this.walletType == null)){
+            return "未传walletId时memId和walletType不能为空";
+        }
+        if(this.walletType != null){
+            int wt = this.walletType.intValue();
+            if(wt < WALLET_TYPE_REBATE || wt > WALLET_TYPE_RESERVE){
+                return "钱包类型walletType取值非法:" + this.walletType;
+            }
+        }
+        if(isBlank(this.chargeAmount)){
+            return "变动金额chargeAmount不能为空";
+        }
+        BigDecimal amount = parseChargeAmount();
+        if(amount == null){
+            return "变动金额chargeAmount格式非法:" + this.chargeAmount;
+        }
+        if(amount.signum() == 0){
+            return "变动金额chargeAmount不可为0";
+        }
+        if(this.checkFalg != null){
+            int cf = this.checkFalg.intValue();
+            if(cf < CHECK_FALG_UPDATE_AND_LOG || cf > CHECK_FALG_LOG_ONLY){
+                return "checkFalg取值非法:" + this.checkFalg;
+            }
+        }
+        int logFlag = resolveChngLogFlag();
+        if(logFlag != CHNG_LOG_FLAG_SKIP && logFlag != CHNG_LOG_FLAG_SAVE){
+            return "chngLogFlag取值非法:" + this.chngLogFlag;
+        }
+        if(this.checkFalg != null && this.checkFalg.intValue() == CHECK_FALG_LOG_ONLY && logFlag == CHNG_LOG_FLAG_SKIP){
+            return "checkFalg为2时变动表必须入库，chngLogFlag不可为0";
+        }
+        if(type == CONSUME_TYPE_CONSUME && isBlank(this.orderId)){
+            return "消费(供下单占用)时orderId不能为空";
+        }
+        if(type == CONSUME_TYPE_RETURN && isBlank(this.refundOrderId)){
+            return "返回(供退款返回)时refundOrderId不能为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public boolean equals(Object o){
     	// The same instance is equal at once; null and unrelated types fail the instanceof test
